The car-model picker treats the raw position from a list tap as the model index. If the list ever has a header or footer row, tapping a model marks the wrong one. Tapping the extra row stores an index with no model behind it, and that index is sent on to the VIN edit screen. Only taps on real model rows should change the selection, and each should pick its own model.

Today `onItemClick` copies `position` straight into `fragment.selectedIndex` and calls `refreshList()`. Later `isBlocked` sends that value to the VIN edit screen as `SELECT_MODEL_INDEX`. The value is meant to index `models`, which holds exactly two entries: the mux item at 0 and the dmax item at 1. A ListView, however, reports positions that include its header views, and footer rows get positions after the last adapter row. So `position` is only the same as a model index when the list has no extra rows. The click listener is registered on `fragment.carListView`, which is probably a ListView. Nothing in the presenter checks that the position it receives belongs to a model.

Some examples. Suppose the list has one header. A tap on the first model row arrives as position 1. Right now that sets `selectedIndex` to 1, the check mark lands on dmax, and dmax is what gets sent back. With the mapping it becomes index 0, which is correct. A tap on the header itself arrives as position 0 and silently selects mux. Now consider a footer and no header. A tap on the footer arrives as position 2. That stores 2, no row shows a check mark, and `isBlocked` sends 2 for a list that only has indices 0 and 1. With no extra rows, position 1 maps to 1 both before and after the fix, so the plain case stays the same.

I will add a small private helper that turns a list position into a model index. When `parent` is a ListView it subtracts `getHeaderViewsCount()`. It then returns -1 for anything outside `0..models.size()-1`. `onItemClick` uses that result. On -1 it returns early, so the stored selection and the check mark stay as they were. I considered using `parent.getItemAtPosition(position)` and looking the item up in `models`. That relies on the adapter's `getItem` returning the same `CarModelItem` instances, and that still has to be checked in the adapter. Header arithmetic depends only on the ListView API. I also considered clamping the index in `isBlocked` instead, but by then a wrong check mark has already been shown. Rejecting the bad position at the tap fixes the display and the value that is passed on, both from one place.

The `instanceof` test keeps the helper safe for any other AdapterView, where no header offset applies. The upper bound uses `models.size()` rather than a literal 2, so it keeps working if more models are added to the list built in the constructor. The change needs an import of `android.widget.ListView`. The existing example comment in `onItemClick` talks about "the second row". I will reword it to "the second model row" so it stays true when a header is present. `refreshList`, `isBlocked` and the constructor do not change.

A test should pin down four cases. Without extra rows, positions 0 and 1 give `selectedIndex` 0 and 1. With one header, position 1 gives 0. A header or footer position leaves `selectedIndex` unchanged and does not rebuild the adapter.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.zennolor.asc.dad.isuzucr.R;
 import com.zennolor.asc.dad.isuzucr.crm.gui.screens.ActionHandler;
@@ -87,9 +88,32 @@
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position,
       long id) {
-    // Example: tapping the second row sets selectedIndex to 1, and the rebuilt list shows the
-    // check mark on that row only.
-    this.fragment.selectedIndex = position;
+    // Example: tapping the second model row sets selectedIndex to 1, and the rebuilt list shows
+    // the check mark on that row only.
+    int index = toModelIndex(parent, position);
+    if (index < 0) {
+      // A header, footer or stale position does not name a model, so the current selection and
+      // check mark stay as they are.
+      return;
+    }
+    this.fragment.selectedIndex = index;
     refreshList();
   }
+
+  /**
+   * Maps a list position to an index in models. ListView counts header views in the position it
+   * reports, so they are subtracted first.
+   *
+   * @return the model index, or -1 if the position does not belong to a model row
+   */
+  private int toModelIndex(AdapterView<?> parent, int position) {
+    int index = position;
+    if (parent instanceof ListView) {
+      index -= ((ListView) parent).getHeaderViewsCount();
+    }
+    if (index < 0 || index >= models.size()) {
+      return -1;
+    }
+    return index;
+  }
 }
